Some checks in the order tests can pass on leftovers from earlier steps instead of on what the step just did. At the end of the purchase test, any toast counts as the server's refusal, even a payment-outcome toast such as a cancel. The dialog check there, and the one after the GPS button in the paging test, read whatever dialog was created last, which may belong to an earlier screen. Each of these checks should fail unless the step under test produced the toast or dialog it is about, and a refused payment should leave no new order on the server.

The end of the purchase test is meant to show that a refused payment leaves the payment screen open. The server should show its own message and close the progress dialog. As written, it resets the toasts, clicks pay on the first payment screen and waits until any toast at all is showing. That wait does not prove the server was reached. The same screen has already raised "支付失败" and "支付取消" for its own provider outcomes, and the alipay helper is back at "6001". So if the click somehow went straight to the provider, or the refusal were ignored, a "支付取消" toast would end the wait and the test would carry on as if the server had refused.

The dialog assertion after it has the same weakness. ShadowDialog.getLatestDialog() returns the most recently created dialog anywhere, not the dialog of this click. By this point the test has already gone through two payment screens, and each probably showed a progress dialog of its own. If this fourth click showed no dialog at all, the assertion would check an older dialog that was closed long ago, and assertFalse(isShowing()) would pass. The check is meant to show that this screen closes its own dialog after a refusal, and as written it cannot fail for the reason it exists. And if no dialog had ever been created, the call would return null and the test would die on a NullPointerException that says nothing useful.

The paging test has the mirror image of this after clicking order_details_gps. It asserts that the latest dialog is showing. If the orders screen or the details screen left a loading dialog open, that dialog would satisfy the check even if the GPS button did nothing. Here the stale dialog makes the check pass falsely, where in the refusal case it was a closed one.

To fix both dialog checks I want to capture the latest dialog just before the click. Afterwards the check should insist that the latest dialog is a different object. A small static helper next to click and giveBack fits the file's style. It takes the dialog noted before the step, asserts that the current latest dialog is not null and not the same instance, and returns it so the caller can assert on isShowing. Failures then read "no dialog shown" or "no new dialog shown" instead of passing quietly or throwing a bare NPE. Identity comparison with assertNotSame is the right test. Dialogs have no meaningful equality, and before the very first dialog the captured value is null, which any real dialog differs from.

I also considered ShadowDialog.reset() before the click, in the same way the toasts are reset. That would clear the latest dialog. But a reset would also hide the difference between "no dialog shown" and "a dialog shown", unless a null check were added anyway. It would also throw away state that the screens' shadows might still rely on. Capturing the dialog from before is less intrusive and states the intent directly.

For the toast, I keep the wait for any toast, since the server's exact refusal message belongs to the helper that sets up the refusal and is probably not fixed. After the wait I read the text and assert that it is none of the three payment-outcome toasts the test has already seen: "成功", "支付失败" and "支付取消". The text goes in the failure message, so a wrong toast is shown as it was. That is a sharper check, not a looser one. Every run that passes today with a real server message still passes.

A refusal should also leave the server untouched. Before this point, orders(u, 1) holds exactly one unpaid order, as asserted right after giveBack. Asserting the same count of 1 after the refused click pins down that the refusal did not create a second unpaid order. It also costs only one direct request through the existing helper.

Two examples show the difference. Suppose the refused click never reaches the server and the provider answers with its cancel. Today the latest toast becomes "支付取消", the wait ends, and the latest dialog is probably the closed progress dialog of the second payment screen. Both assertions pass. With the new checks, the toast check fails and names "支付取消". Now suppose the GPS click opens nothing while a loading dialog is still showing. Today assertTrue(getLatestDialog().isShowing()) passes on that loading dialog. With the new check, the latest dialog is the same instance as the one captured before the click, and the test fails with "no new dialog shown".

The edge cases are modest. If the payment screen raises its refusal toast before closing its dialog, the wait could end while the dialog is still showing. But the existing assertion already has that timing, and I do not change it. For the GPS case, the capture happens after the location wait, so a dialog opened while the details screen was loading counts as "before". Only a dialog created by the click passes.

The helper needs android.app.Dialog, and the tests need the static imports assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The comment above the refusal checks stays true, and I extend it to say that the dialog in question is the one this payment shows. No names the tests already have are touched, and the reviewOrder and offline tests are unchanged.

@@ -9,6 +9,7 @@
 package com.misalor.qiangwei;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
 import static com.misalor.qiangwei.CardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * The dialog created since "before" was the latest one. Fails when no dialog has been created
+     * since, so a check on the result cannot be answered by a dialog left over from an earlier
+     * step.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -140,12 +155,21 @@
         // Clearing the toasts lets the wait below see only a toast raised by this refused payment,
         // not the earlier success toast.
         ShadowToast.reset();
+        // The dialog latest before the click, so the check below is on the dialog this payment
+        // shows and not on one left over from the payments above.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(pay, R.id.pay_pay);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After a refused payment the progress dialog must be closed and the payment screen left
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast must be the server's message, not one of the payment outcomes seen above,
+        // which would mean the payment got past the server.
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertFalse(refused, "成功".equals(refused) || "支付失败".equals(refused) || "支付取消".equals(refused));
+        // After a refused payment the progress dialog this payment showed must be closed and the
+        // payment screen left open.
+        assertFalse(newDialog(before).isShowing());
         assertFalse(pay.isFinishing());
+        // A refused payment leaves no new unpaid order on the server.
+        assertEquals(1, orders(u, 1).size());
     }
 
     @Test
@@ -186,8 +210,11 @@
         // The location fills in later than the number and price, so it is waited for, not read at
         // once.
         waitUntil(() -> text(details, R.id.order_details_location).equals("市南区香港中路36号"));
+        // The click must open a dialog of its own; a loading dialog still showing from the screens
+        // above would otherwise answer the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details, R.id.order_details_gps);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialog(before).isShowing());
     }
 
     @Test
